The financial menu screen wires each of its 22 buttons by hand, in three separate places: a private field per button, a findViewById line per button in initView, and a setOnClickListener line per button in initData. The three lists have already drifted apart in order and spacing, so it is hard to check that every button is wired. Adding or removing a menu entry means three matching edits, and forgetting one leaves a button that does nothing. I want the set of menu buttons declared once, in menu order, with lookup and click wiring following from that one list. Behaviour on screen must not change.

Today the activity keeps one private LinearLayout field for each financial menu button, from financialBtn01 to financialBtn24. Numbers 16 and 18 are skipped, which leaves 22 fields. initView fills each field with its own findViewById call against the matching R.id.sys_financial_btn_NN. initData then gives every field the same clickListener, a JinRongClickListener built with the activity. Nothing else in the activity reads these fields. They only exist to carry a view from the lookup to the listener wiring.

The problem is structural, not a crash. One fact, "these 22 ids are menu buttons that share the menu click listener", is written three times. The three copies already differ. The lookup list puts 19 before 17, the wiring list puts 19 before 17 and 21 before 20, and both are split by blank lines that the field list does not have. To confirm that every looked-up button is also wired, a reader has to compare two 22-line lists by eye. If someone adds sys_financial_btn_25 to the layout and remembers the field and the lookup but forgets the wiring, the button shows up and silently ignores taps. Nothing catches that until someone taps it.

The fix is to state the menu once. I will add a private static final int array with the 22 resource ids in menu-number order, plus a LinearLayout array of the same length that holds the views found for them at the same positions. initView loops over the id array and stores each cast result. initData loops over the view array and sets clickListener on each entry. After that, adding or dropping a menu entry is one line in the id table, and lookup and wiring both follow automatically.

I considered just looping over the ids in initData and calling findViewById there, with no view array at all. That would fold everything into one method. But the activity currently does every menu button lookup in initView and every menu button wiring step in initData, following the BaseActivity2 lifecycle split. Keeping the view array preserves that division: initView still finds views and initData still attaches listeners. It also leaves the looked-up buttons in a field, in case later work needs them, as the old fields allowed.

I also considered a List instead of an array. The number of buttons is fixed by the id table, so an array sized from FINANCIAL_BUTTON_IDS.length is enough and needs no new imports.

Other classes in the program use this activity only through the public static titleBar, the openOnlineCustomerService method called by the retry listener, and being started as an activity. None of them can reach the private button fields, so replacing them breaks nothing. JinRongClickListener gets the activity, not the fields. It probably tells buttons apart by view id, which does not change, because every button is still the same view with the same id from the layout. That should still be checked when the click listener is next touched, but nothing here depends on it.

The package-private defaultText and currentIndex fields and the app8 field sit right next to the old button fields. I am leaving them exactly as they are. They are not part of the menu wiring, and other code in the package may use them.

The comment on the button fields currently says the numbering skips 16 and 18 and that each of the 22 fields is looked up in initView and given clickListener in initData. That would become false once the fields are gone, so it moves to the id table and is reworded. The ids are in menu-number order, 16 and 18 are skipped, initView looks up one LinearLayout per id, and initData gives each one clickListener. The file header still says the menu has 22 LinearLayout buttons that all share one JinRongClickListener, and that stays true, so it needs no change.

Two concrete cases show the behaviour is preserved. Take the id sys_financial_btn_17. Today it is looked up into financialBtn17, right after financialBtn19, and wired in initData after financialBtn19 as well. With the table, it sits at index 15, after indices 0 to 14 for buttons 01 to 15 and before index 16 for button 19. It is looked up into financialButtons[15] and wired in the same loop as the rest. The view, its id and its listener are the same as before. Only the order of the calls differs, and findViewById and setOnClickListener on separate views do not depend on each other, so the order cannot be observed. Second case: adding a hypothetical button 25 today takes three edits, and a missed third edit gives a dead button. With the table it takes one line, and that line is picked up by both loops.

Failure behaviour stays the same too. If a layout variant lacked one of these ids, findViewById returned null into the field and initData threw a NullPointerException when setting the listener. Now the null goes into the array slot and the loop in initData throws the same exception at the same stage. Likewise, if an id pointed at a view that is not a LinearLayout, the cast in initView threw ClassCastException before, and it still does. I am deliberately not adding guards here. Silently skipping a missing button would hide a broken layout, and that is a different decision from this restructuring.

The R.id constants are ordinary ints generated for the app module. Reading them into a static final array at class initialisation is fine. They are only used as runtime arguments to findViewById, never as switch labels, so how the build treats their finality does not matter.

The scroll menu and page indicator setup in initListener, the title bar construction and the online customer service method are all left alone. They do not touch the button fields, and changing them would add a second purpose to this work.

A test should pin down two things. First, after the activity is created, every one of the 22 ids in the layout has an OnClickListener that is the activity's shared clickListener. Second, the id table has exactly 22 distinct entries: the ids for 01 to 15, 17, and 19 to 24, with 16 and 18 absent. Tapping any menu button should reach JinRongClickListener exactly as it does now. The existing login test, which checks the title bar's right button text, should pass unchanged, since nothing about the title bar moves.

@@ -35,31 +35,36 @@
     /** 标题控件 */
     public static TitleBarView titleBar;
 	/**
-	 * The numbering skips 16 and 18. Each of the 22 fields is looked up in initView and given
-	 * clickListener in initData.
+	 * The financial menu button ids, in menu-number order. The numbering skips 16 and 18.
+	 * initView looks up one LinearLayout per id and initData gives each of them clickListener.
+	 * To add or remove a menu button, change only this table.
 	 */
-	private LinearLayout financialBtn01;
-	private LinearLayout financialBtn02;
-	private LinearLayout financialBtn03;
-	private LinearLayout financialBtn04;
-	private LinearLayout financialBtn05;
-	private LinearLayout financialBtn06;
-	private LinearLayout financialBtn07;
-	private LinearLayout financialBtn08;
-	private LinearLayout financialBtn09;
-	private LinearLayout financialBtn10;
-	private LinearLayout financialBtn11;
-	private LinearLayout financialBtn12;
-	private LinearLayout financialBtn13;
-	private LinearLayout financialBtn14;
-	private LinearLayout financialBtn15;
-	private LinearLayout financialBtn19;
-	private LinearLayout financialBtn17;
-	private LinearLayout financialBtn20;
-	private LinearLayout financialBtn21;
-	private LinearLayout financialBtn22;
-	private LinearLayout financialBtn23;
-	private LinearLayout financialBtn24;
+	private static final int[] FINANCIAL_BUTTON_IDS = {
+			R.id.sys_financial_btn_01,
+			R.id.sys_financial_btn_02,
+			R.id.sys_financial_btn_03,
+			R.id.sys_financial_btn_04,
+			R.id.sys_financial_btn_05,
+			R.id.sys_financial_btn_06,
+			R.id.sys_financial_btn_07,
+			R.id.sys_financial_btn_08,
+			R.id.sys_financial_btn_09,
+			R.id.sys_financial_btn_10,
+			R.id.sys_financial_btn_11,
+			R.id.sys_financial_btn_12,
+			R.id.sys_financial_btn_13,
+			R.id.sys_financial_btn_14,
+			R.id.sys_financial_btn_15,
+			R.id.sys_financial_btn_17,
+			R.id.sys_financial_btn_19,
+			R.id.sys_financial_btn_20,
+			R.id.sys_financial_btn_21,
+			R.id.sys_financial_btn_22,
+			R.id.sys_financial_btn_23,
+			R.id.sys_financial_btn_24
+	};
+	/** The buttons found for FINANCIAL_BUTTON_IDS, at the same positions. */
+	private final LinearLayout[] financialButtons = new LinearLayout[FINANCIAL_BUTTON_IDS.length];
 	String defaultText = "";
 	int currentIndex = 0;
 	private PageIndicator pointsView;
@@ -78,31 +83,9 @@
 	protected void initView() {
 		app8  = (MobileBankApplication)getApplication();
 		initTitleBar(); // 初始化标题
-		financialBtn01 = (LinearLayout) findViewById(R.id.sys_financial_btn_01);
-		financialBtn02 = (LinearLayout) findViewById(R.id.sys_financial_btn_02);
-		financialBtn03 = (LinearLayout) findViewById(R.id.sys_financial_btn_03);
-		financialBtn04 = (LinearLayout) findViewById(R.id.sys_financial_btn_04);
-		financialBtn05 = (LinearLayout) findViewById(R.id.sys_financial_btn_05);
-		financialBtn06 = (LinearLayout) findViewById(R.id.sys_financial_btn_06);
-		financialBtn07 = (LinearLayout) findViewById(R.id.sys_financial_btn_07);
-		financialBtn08 = (LinearLayout) findViewById(R.id.sys_financial_btn_08);
-		financialBtn09 = (LinearLayout) findViewById(R.id.sys_financial_btn_09);
-		financialBtn10 = (LinearLayout) findViewById(R.id.sys_financial_btn_10);
-		financialBtn11 = (LinearLayout) findViewById(R.id.sys_financial_btn_11);
-		financialBtn12 = (LinearLayout) findViewById(R.id.sys_financial_btn_12);
-		financialBtn13 = (LinearLayout) findViewById(R.id.sys_financial_btn_13);
-		financialBtn14 = (LinearLayout) findViewById(R.id.sys_financial_btn_14);
-		financialBtn15 = (LinearLayout) findViewById(R.id.sys_financial_btn_15);
-
-		financialBtn19 = (LinearLayout) findViewById(R.id.sys_financial_btn_19);
-		financialBtn17 = (LinearLayout) findViewById(R.id.sys_financial_btn_17);
-
-		financialBtn20 = (LinearLayout) findViewById(R.id.sys_financial_btn_20);
-		financialBtn21 = (LinearLayout) findViewById(R.id.sys_financial_btn_21);
-
-		financialBtn22 = (LinearLayout) findViewById(R.id.sys_financial_btn_22);
-		financialBtn23 = (LinearLayout) findViewById(R.id.sys_financial_btn_23);
-		financialBtn24 =  (LinearLayout) findViewById(R.id.sys_financial_btn_24);
+		for (int i = 0; i < FINANCIAL_BUTTON_IDS.length; i++) {
+			financialButtons[i] = (LinearLayout) findViewById(FINANCIAL_BUTTON_IDS[i]);
+		}
 		//ScrollLayout
 		pointsView = new PageIndicator(this, null);
 		scrollMenu = (ScrollLayoutMenu)findViewById(R.id.ScrollLayoutJR);
@@ -111,31 +94,9 @@
 
 	@Override
 	protected void initData() {
-		financialBtn01.setOnClickListener(clickListener);
-		financialBtn02.setOnClickListener(clickListener);
-		financialBtn03.setOnClickListener(clickListener);
-		financialBtn04.setOnClickListener(clickListener);
-		financialBtn05.setOnClickListener(clickListener);
-		financialBtn06.setOnClickListener(clickListener);
-		financialBtn07.setOnClickListener(clickListener);
-		financialBtn08.setOnClickListener(clickListener);
-		financialBtn09.setOnClickListener(clickListener);
-		financialBtn10.setOnClickListener(clickListener);
-		financialBtn11.setOnClickListener(clickListener);
-		financialBtn12.setOnClickListener(clickListener);
-		financialBtn13.setOnClickListener(clickListener);
-		financialBtn14.setOnClickListener(clickListener);
-		financialBtn15.setOnClickListener(clickListener);
-
-		financialBtn19.setOnClickListener(clickListener);
-		financialBtn17.setOnClickListener(clickListener);
-
-		financialBtn21.setOnClickListener(clickListener);
-		financialBtn20.setOnClickListener(clickListener);
-
-		financialBtn22.setOnClickListener(clickListener);
-		financialBtn23.setOnClickListener(clickListener);
-		financialBtn24.setOnClickListener(clickListener);
+		for (LinearLayout button : financialButtons) {
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
